Building a category's list fragment and swapping it into the main container is written out three times: in the single-category branch, in the tab setup, and in the tab handler. Any change to the fragment arguments or the transaction has to be repeated in each place. Each should exist once, with unchanged behaviour.

Today the activity builds a `CalenderListFragment` in two places. The single-category branch of `init` copies the intent extras, writes the category under `KEY_BUNDLE_CALENDAR_EVENT_TYPE` and sets the bundle as arguments. The tab loop does the same and also writes `KEY_BUNDLE_LAUNCH_MODE_TABS` as true. The three-line transaction that replaces the content of `R.id.calendar_main_container` and commits appears three times: for the single fragment, for the first tab's fragment, and in `onTabSelected`. Each of these copies also carries its own comment about `getExtras` returning a fresh copy. That is the only reason writing the same key on every pass is safe, and it belongs next to the code that relies on it.

I will pull these into two private helpers. One builds a fragment for a category name, with a flag saying whether it is shown in tab mode. The other shows a given fragment in the main container. A single flag fits here because the two creation paths differ only in that one boolean extra. When the flag is false the helper leaves `KEY_BUNDLE_LAUNCH_MODE_TABS` unwritten, just as the single-category branch does today, instead of writing false. A separate tab-only variant would bring the duplication back. The two comments about fresh copies merge into one on the helper.

Behaviour must not shift. For categories [A], the title shows A and one fragment is committed. Its arguments hold the intent extras plus event type A and no tab-mode key, both now and after the change. For [A, B], two fragments are created in tab order, each with its own event type and tab mode true. The first is committed directly, and selecting tab index 1 commits `frags.get(1)`, same as now. The empty-list path is untouched. If the intent has no extras, `getExtras` returns null and the put calls still fail exactly where they fail today. The commit order also stays the same: the first fragment is shown before the listener is registered.

A test should launch the activity with one and with two categories. For each created fragment it should check the event type argument and that the tab-mode key is present only in the tabbed case.

@@ -73,15 +73,7 @@
             mTitleTV.setVisibility(View.VISIBLE);
             if(!mCategories.isEmpty()){
                 mTitleTV.setText(mCategories.get(0));
-                // getExtras returns a fresh copy of the intent extras, so adding the event type
-                // here does not change the intent itself.
-                Bundle extras = getIntent().getExtras();
-                extras.putString(CalendarConstants.KEY_BUNDLE_CALENDAR_EVENT_TYPE, mCategories.get(0));
-                CalenderListFragment fragment = new CalenderListFragment();
-                fragment.setArguments(extras);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.calendar_main_container, fragment);
-                ft.commit();
+                showFragment(newCategoryFragment(mCategories.get(0), false));
             }else{
                 //TODO  load EMPTY view
                 mTitleTV.setVisibility(View.GONE);
@@ -102,22 +94,12 @@
             tab.setTag(title);
             mTabLayout.addTab(tab);
 
-            // Each call returns a new copy of the extras, so each fragment keeps its own event
-            // type even though the same bundle key is written on every pass.
-            Bundle extras = getIntent().getExtras();
-            extras.putString(CalendarConstants.KEY_BUNDLE_CALENDAR_EVENT_TYPE, title);
-            extras.putBoolean(CalendarConstants.KEY_BUNDLE_LAUNCH_MODE_TABS, true);
-
-            CalenderListFragment fragment = new CalenderListFragment();
-            fragment.setArguments(extras);
-            frags.add(fragment);
+            frags.add(newCategoryFragment(title, true));
 
         }
         // show the first tab's fragment directly
         if(!frags.isEmpty()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.calendar_main_container, frags.get(0));
-            ft.commit();
+            showFragment(frags.get(0));
         }
         // The listener is registered only after all tabs exist, so the automatic selection of the
         // first added tab does not fire onTabSelected. The first fragment is committed explicitly
@@ -143,10 +125,27 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
         if (frags.size() > index){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.calendar_main_container, frags.get(index));
-            ft.commit();
+            showFragment(frags.get(index));
         }
+    }
+
+    private CalenderListFragment newCategoryFragment(String category, boolean tabs){
+        // getExtras returns a fresh copy of the intent extras on each call, so every fragment
+        // keeps its own event type and the intent itself is not changed.
+        Bundle extras = getIntent().getExtras();
+        extras.putString(CalendarConstants.KEY_BUNDLE_CALENDAR_EVENT_TYPE, category);
+        if(tabs){
+            extras.putBoolean(CalendarConstants.KEY_BUNDLE_LAUNCH_MODE_TABS, true);
+        }
+        CalenderListFragment fragment = new CalenderListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private void showFragment(CalenderListFragment fragment){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.calendar_main_container, fragment);
+        ft.commit();
     }
 
     @Override
